The least-squares polynomial fit treats every point as equally reliable. Callers cannot make recent or trustworthy samples count more, or leave out a point they have flagged, without rebuilding the arrays themselves. I want the fit to optionally accept a weight per point. Existing calls must keep their exact current results, and negative weights should be rejected with a clear message.

Today `polyfitLeastSquares` takes x, y, n and an output array. It builds a Vandermonde-style system in `raw`, where row 0 is all ones and each higher power is the previous one times `x[i]`. It orthonormalises that system into `basis` with Gram-Schmidt and then back-substitutes against `dot(basis[k], y)`. Every point enters the squared error with the same weight, so there is no way to say that one sample matters more than another. A caller holding an outlier can only drop it by copying the arrays.

Weighted least squares fits this structure directly. Minimising the sum of w_i·(y_i − p(x_i))² is the same as solving the ordinary problem after scaling row i of the system and y_i by √w_i. So I start row 0 of `raw` at that scale instead of 1f. The existing power loop then produces √w_i·x_i^k for free, and I collect the scaled y values in a separate `weightedY` array, which back substitution reads instead of `y`. The Gram-Schmidt part, the norm floor and `r` stay untouched. Forming weighted normal equations would be the other obvious route, but it would throw away the orthogonal factorisation that the method relies on for stability.

To keep every current caller working, the existing four-argument signature stays and delegates to a new overload that takes a weights array before n. A null array means every weight is 1. In that case the scale is exactly 1f, `raw[0][i]` is 1f as before and `weightedY[i]` equals `y[i]` bit for bit, so results do not change. A negative weight would make `Math.sqrt` return NaN, so it goes through `Errors.illegalArgument`, the same way the empty-input check reports. The degree is still chosen from n, not from the number of nonzero weights. If zero weights leave fewer useful points than coefficients, the vanishing column hits the 1e-6 floor and the higher coefficients are meaningless. I state that weight 0 removes a point's contribution, and I leave the degree choice as documented.

For example, take x={0,1,2,3} and y={1,3,7,100}. Under the current lines, the quadratic is pulled strongly toward the fourth point. With weights {1,1,1,0}, the fourth row becomes all zeros, so only the first three points count, and the fit is exact through them: outCoeffs is about {1,1,1}. With x={0,1,2}, y={1,3,7} and any positive weights, the data is matched exactly, so the result is still about {1,1,1}, the same as the unweighted call.

A test should check that the unweighted overload and a null weights array give identical arrays, and that the zero-weight example ignores its outlier. It should also check that a heavier weight on one point moves the fit toward that point, and that a negative weight is rejected. The weights array needs at least n entries, like x and y.

@@ -108,6 +108,16 @@
      * power first. For x={0,1,2} and y={1,3,7} the result is about {1,1,1}.
      */
     public static final void polyfitLeastSquares(float[] x, float[] y, int n, float[] outCoeffs) {
+        polyfitLeastSquares(x, y, null, n, outCoeffs);
+    }
+
+    /**
+     * Weighted form of the fit above: point i counts weights[i] times in the squared error. A null
+     * weights array weighs every point as 1 and gives exactly the unweighted result. Weights must
+     * not be negative and need n entries; a point with weight 0 contributes nothing, but the degree
+     * is still chosen from n.
+     */
+    public static final void polyfitLeastSquares(float[] x, float[] y, float[] weights, int n, float[] outCoeffs) {
         int degree;
         if (n == 0) {
             Errors.illegalArgument("At least one point must be provided");
@@ -122,8 +132,19 @@
         for (int i = 0; i < numCoeffs; i++) {
             raw[i] = new float[n];
         }
+        // Each row of the system and its y value are scaled by the square root of the point's
+        // weight, so the same orthogonal factorisation minimises the weighted error.
+        float[] weightedY = new float[n];
         for (int i = 0; i < n; i++) {
-            raw[0][i] = 1f;
+            float scale = 1f;
+            if (weights != null) {
+                if (weights[i] < 0f) {
+                    Errors.illegalArgument("Weights must not be negative");
+                }
+                scale = (float) Math.sqrt(weights[i]);
+            }
+            weightedY[i] = scale * y[i];
+            raw[0][i] = scale;
             for (int k = 1; k < numCoeffs; k++) {
                 raw[k][i] = raw[k - 1][i] * x[i];
             }
@@ -163,7 +184,7 @@
         // Back substitution starts at the highest power because each row only needs coefficients
         // already written above it.
         for (int k = degree; k >= 0; k--) {
-            float sum = dot(basis[k], y);
+            float sum = dot(basis[k], weightedY);
             for (int j = degree; j > k; j--) {
                 sum -= r[k][j] * outCoeffs[j];
             }
